When the user picks a winType in the combo, the edition part tells its component about it as a commit event, but that event always gives null as the previous value, even though the part was told the model's current value through initWinType or setWinType. Listeners that want to know what the value changed from cannot find out. A selection that repeats the value already in the model still produces a commit too, which is a pointless round trip. The part should report the real previous value and stay quiet when the selection does not change anything.

Today the selection listener on the winType combo does one thing. If propertiesEditionComponent is not null, it fires a PropertiesEditionEvent of type COMMIT and kind SET. The old-value argument is the literal null and the new value is getWinType(). The part already learns the model's value at two points: initWinType receives it as current and setWinType receives it as newValue. Both pass it straight to modelUpdating and then forget it. So the information the event lacks is at hand, and simply never kept.

The gap has two effects. Whatever consumes the event, most likely the component that writes to the model and anything that logs or compares changes, always sees null as the previous value. Nothing in the event tells it that the user went from one literal to another. The listener also has no notion of "unchanged". Any selection event the combo raises becomes a commit, including one where the user picks the item already shown. SWT combos normally report a selection even when the same item is picked again, and the viewer probably passes that on. Each such pick is a commit of a value the model already holds.

I want the part to remember the value the model is last known to hold. A new protected Enumerator field, winTypeCommittedValue, holds it. It takes the value handed to initWinType, the value handed to setWinType, and each user selection that gets through the listener. It stays null until one of those happens. The listener reads getWinType() once, compares it with the recorded value, and returns early if they are equal. Otherwise it records the new value and fires the same COMMIT/SET event as before, but with the recorded old value in place of null.

I considered reading the old value from the model through the component instead of keeping a copy. The part has no handle on the edited EObject, though, only the component, and the pattern the file already follows is that the component pushes values in through initWinType and setWinType. Recording what is pushed fits that direction. I also considered deriving the old value from the SelectionChangedEvent. Its selection is the new one, so it cannot help.

Where the record is written matters. In initWinType and setWinType I write it before the modelUpdating call, not after. modelUpdating probably suppresses the viewer's listeners while it changes the selection. If it ever does not, the listener would see a new value equal to the record and send nothing. That way a model push can never echo back as a commit. In initWinType the record still goes after setInput, so the order the existing comment describes, input first and then selection, stays as it is. In the listener the record moves before the event is fired. If the component reacts by pushing the value back through setWinType, the record is already current and the same value is simply stored again.

For the comparison, EMF enumeration literals are normally singletons, so identity would probably do. I still use equals with an explicit null branch so an empty selection is handled. Null compared with a null record counts as unchanged. Null compared with a real record counts as a change, and it is still sent with null as the new value, as before. The listener records the value even while propertiesEditionComponent is null. The record then keeps tracking what the combo shows, and only the sending stays behind the existing null check.

Take an input of two literals A and B and initWinType(input, A). Today, when the user selects B, the component gets COMMIT/SET with old null and new B. If the user then opens the combo and picks B again, it gets another COMMIT/SET with old null and new B. After the change the first pick sends old A and new B, and the second sends nothing because B equals the record. If the model later changes and the component calls setWinType(A), the record becomes A. A following user pick of B again sends old A and new B.

A caller that built the part and only ever calls getWinType sees no difference, and the construction path through the part provider is untouched. The event's source, feature key, type and kind stay the same. Only the old-value argument changes, and some redundant events disappear. That difference is deliberate and the task asks for it. The read-only handling in initWinType and setWinType is not part of this work and stays as it is.

Several comments have to follow. The file header says user selections go back as commit events through a listener; it needs to say that the event carries the recorded old value and that a selection equal to it sends nothing. The listener's own comment says the old value is null, and that would become false. initWinType and setWinType get short notes on why the record is written before modelUpdating. The new field gets a comment saying what it holds and when it is null.

A test should build the part on a shell with a recording component. It should call initWinType with a two-element list and the first element, select the second element through the viewer, and check that exactly one COMMIT/SET event arrives with the first element as old value and the second as new value. Selecting the second element again should add no event. Calling setWinType with the first element should neither fire anything nor stop a later selection of the second element from reporting the first as its old value.

@@ -3,9 +3,10 @@
  * properties edition component. createFigure creates a three-column composite and calls
  * createControls, whose step sequence builds a titled group and then the combo viewer inside it.
  * initWinType fills the combo's items and selects the current value, while setWinType moves only
- * the selection. Both methods re-apply the read-only state. User selections go back to the
- * component as commit events through a listener. Until createControls has run the combo field is
- * null, so the accessors must wait for it.
+ * the selection. Both methods re-apply the read-only state and record the value as the one last
+ * known to the model. User selections go back to the component as commit events through a
+ * listener, carrying that recorded value as the old value; a selection equal to it sends nothing.
+ * Until createControls has run the combo field is null, so the accessors must wait for it.
  */
 package com.ralvelor.s32ds.gte.sptprogram.parts.impl;
 
@@ -47,6 +48,13 @@
 	 */
 	protected EMFComboViewer winType;
 
+	/**
+	 * The winType value the model is last known to hold: the value given to initWinType or
+	 * setWinType, or the last user selection that differed from it. Null until one of those
+	 * happens. Commit events report it as their old value.
+	 */
+	protected Enumerator winTypeCommittedValue;
+
 
 
 	/**
@@ -138,11 +146,20 @@
 		winType.addSelectionChangedListener(new ISelectionChangedListener() {
 
 			public void selectionChanged(SelectionChangedEvent event) {
+				// A selection equal to the recorded value, such as picking the item that is already
+				// shown, changes nothing in the model, so nothing is sent.
+				Enumerator newValue = getWinType();
+				Enumerator oldValue = winTypeCommittedValue;
+				if (newValue == null ? oldValue == null : newValue.equals(oldValue))
+					return;
+				// The new value is recorded before the event goes out, so a value pushed back through
+				// setWinType while the component handles it finds the record already current.
+				winTypeCommittedValue = newValue;
 				// No event is sent while the component is null. Otherwise the event is a COMMIT of
-				// kind SET whose old value is null and whose new value is getWinType(), which is
-				// null for an empty selection.
+				// kind SET whose old value is the previously recorded value and whose new value is
+				// getWinType(), which is null for an empty selection.
 				if (propertiesEditionComponent != null)
-					propertiesEditionComponent.firePropertiesChanged(new PropertiesEditionEvent(SptWinTypeOperandPropertiesEditionPartImpl.this, SptprogramViewsRepository.SptWinTypeOperand.Properties.winType, PropertiesEditionEvent.COMMIT, PropertiesEditionEvent.SET, null, getWinType()));
+					propertiesEditionComponent.firePropertiesChanged(new PropertiesEditionEvent(SptWinTypeOperandPropertiesEditionPartImpl.this, SptprogramViewsRepository.SptWinTypeOperand.Properties.winType, PropertiesEditionEvent.COMMIT, PropertiesEditionEvent.SET, oldValue, newValue));
 			}
 
 		});
@@ -185,6 +202,9 @@
 		// The input is set first, so the items exist when modelUpdating looks for current among
 		// them.
 		winType.setInput(input);
+		// current is what the model holds now. It is recorded before the selection moves, so even
+		// a selection event raised by modelUpdating finds it unchanged and sends nothing.
+		winTypeCommittedValue = current;
 		winType.modelUpdating(new StructuredSelection(current));
 		// Four cases: read-only and enabled disables the combo and sets the tooltip, editable and
 		// disabled enables it, and the remaining two cases do nothing.
@@ -208,6 +228,9 @@
 	public void setWinType(Enumerator newValue) {
 		// Unlike initWinType, this leaves the item list alone, so newValue should already be in the
 		// input given there.
+		// Recorded before the selection moves, as in initWinType, so the pushed value is the old
+		// value of the next user selection and never comes back as a commit of its own.
+		winTypeCommittedValue = newValue;
 		winType.modelUpdating(new StructuredSelection(newValue));
 		// Re-checked on each pushed value, so a change in the read-only state shows up even
 		// without a new initWinType call.
